Branch group summaries carry a last-activity time, and the settings screen prints it as a date, but the class offers no agreed order for a list of groups. Any screen that wants the most recently used group on top has to write its own comparison. Groups with the same timestamp then come out in whatever order the input had, so the list can reorder between refreshes. The class should provide one shared ordering, newest activity first with a fixed tie-break, and an easy way to get a sorted copy of a collection of groups without changing the caller's collection.

Right now the class holds four final fields (rootFile, rootLabel, branches and lastActive) and defines equals, hashCode and toString over them. Nothing in it says how two summaries relate in order. Callers read the fields directly. The chat list and the editor match on rootFile, and the settings section formats lastActive with a date formatter. So the timestamp is clearly meant for display, but ordering by it is left to each caller.

The gap is not only convenience. If every caller sorts by lastActive alone, groups that share a timestamp keep their input order. That input probably comes from a directory listing or a map, and its order is not guaranteed. Two refreshes of the same data could then show the groups in a different order. A comparison that always breaks ties the same way fixes this, and it belongs with the type whose fields it reads.

I want a public static Comparator on the class that sorts by lastActive descending, then by rootLabel, then by rootFile. For the timestamp I use Long.compare(second.lastActive, first.lastActive) rather than subtracting. With a subtraction, a timestamp near Long.MIN_VALUE against a positive one would overflow and flip the sign. The label comes before the file because the label is what the user reads, so equal-time groups appear alphabetically by what is on screen. rootFile is the last tie-break because two groups with the same label can still have different roots.

I considered making the class implement Comparable instead. That would push it toward sorted sets and maps, where a compareTo that returns 0 for unequal objects silently drops entries. This ordering does not look at branches, and the raw ArrayList has no natural order to compare anyway. So two summaries that differ only in their branches compare as 0 while equals says they differ. A separate Comparator whose comment states that it is not consistent with equals is the honest shape. Implementing Comparable would invite exactly that misuse.

Next to the comparator I add a static helper that copies a collection of summaries into a new ArrayList and sorts it. The caller's collection is left untouched. The summaries themselves are shared, not copied, which matches how the constructor already keeps the branches list by reference. ArrayList.sort is a stable sort, so summaries that compare equal keep their relative order. That only happens when lastActive, rootLabel and rootFile all match. The comparator and the helper need java.util.Comparator and java.util.Collection, so both imports join the existing ArrayList import. I also extend the class header comment so it mentions the shared ordering. equals, hashCode and toString stay as they are, and so do the constructor and fields, so every existing caller compiles and behaves the same.

Take an example. Group A has lastActive 200 and label "b", group B has lastActive 200 and label "a", and group C has lastActive 300 and label "z", passed in the order A, B, C. Today the class gives no order at all. A caller sorting on the timestamp alone would get C first and then A, B in input order. With the new ordering the result is C, B, A: C because 300 is newer, then B before A because "a" sorts before "b". Passing B, A, C instead gives the same C, B, A, and that is the stability I am after. A second case: two groups both at lastActive 0 with label "x" and roots "/r2" and "/r1" come out "/r1" then "/r2".

On edge cases: rootLabel and rootFile are dereferenced just as equals already dereferences them, so they must be non-null, and the comparator inherits that requirement. An empty collection gives an empty list. A null collection throws from the ArrayList copy constructor, which is the usual contract. String.compareTo is case-sensitive and ignores locale, so "B" sorts before "a". For a stable tie-break that is acceptable, and a display that needs collation can pass its own comparator.

A test should check several things. Newer groups come first. Equal timestamps fall back to label and then to file. The result does not depend on input order. The input collection is not modified. Two summaries that differ only in branches compare as 0 while equals returns false. A further case with Long.MIN_VALUE against a positive timestamp guards against the overflow that subtraction would cause.

@@ -1,11 +1,15 @@
 /*
  * Holds one group of branches under a root file, with the root's label and the group's last
  * activity time. Every field is final, and equals, hashCode and toString all use the same four
- * fields, so two summaries with equal fields also hash alike.
+ * fields, so two summaries with equal fields also hash alike. A shared ordering puts the group
+ * with the latest activity first and breaks ties by label and then by root file, so lists of
+ * groups come out in the same order however they were collected.
  */
 package app.chat3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import app.util.StringConcat;
 
 public final class BranchGroupSummary {
@@ -18,6 +22,28 @@
     /** 组内最近一次活动时间 */
     public final long lastActive;
 
+    /**
+     * Orders groups by most recent activity first. Groups with the same lastActive are ordered by
+     * rootLabel and then by rootFile, so the result does not depend on input order unless two
+     * groups share all three. Branches are not compared, so this ordering is not consistent with
+     * equals: do not use it to key a sorted set or map.
+     */
+    public static final Comparator<BranchGroupSummary> MOST_RECENT_FIRST = new Comparator<BranchGroupSummary>() {
+        @Override
+        public int compare(BranchGroupSummary first, BranchGroupSummary second) {
+            // Long.compare instead of subtraction, so timestamps far apart cannot overflow.
+            int byActivity = Long.compare(second.lastActive, first.lastActive);
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            int byLabel = first.rootLabel.compareTo(second.rootLabel);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.rootFile.compareTo(second.rootFile);
+        }
+    };
+
     public BranchGroupSummary(String rootFile, String rootLabel, ArrayList branches, long lastActive) {
         this.rootFile = rootFile;
         this.rootLabel = rootLabel;
@@ -25,6 +51,16 @@
         // equality and hash change too.
         this.branches = branches;
         this.lastActive = lastActive;
+    }
+
+    /**
+     * Returns a new list holding the given groups in MOST_RECENT_FIRST order. The passed
+     * collection is left as it is; the summaries themselves are shared, not copied.
+     */
+    public static ArrayList<BranchGroupSummary> sortedByRecentActivity(Collection<BranchGroupSummary> groups) {
+        ArrayList<BranchGroupSummary> sorted = new ArrayList<BranchGroupSummary>(groups);
+        sorted.sort(MOST_RECENT_FIRST);
+        return sorted;
     }
 
     @Override
